The tap helpers are called over and over across the practice and test suites: every answered question walks the whole answer layout, and every label tap walks the entire window from the decor view down. Today that walk builds a fresh list for each nested group and copies it into its parent. Answering keeps walking after it already has every option it needs, and the label search copies every label's text into a new String just to compare it. The helpers should do less work per call while clicking, ticking and reporting exactly what they do now.

The helpers are small, but they sit inside loops. Some test runs answer a question screen many times, taking the banner from 1/292 up to 292/292. Each answer calls `answer`, which calls `options` on the answer container, and each mark check calls `marks`, which walks the same container. `clickText` is handed `getWindow().getDecorView()`, so a single "Start again" tap visits every view in the window. Any per-view waste is multiplied by every view and every call.

`options` is recursive. Each call makes a new `ArrayList`, recurses into child groups, and `addAll`s what the child returned. With options nested a few levels deep, say a RadioGroup inside a layout inside the answer container, every level allocates a list and copies the options up one more level. The result is right, but it is built by throwaway lists and repeated copying. The fix is a single list passed down the recursion that every level appends to. The public order stays the same because the depth-first walk visits children in the same sequence, appending visible CompoundButtons and descending into other ViewGroups.

`answer` only ever reads `options.get(i)` for i below `right.size()`. If the layout holds three visible options and the flags are [0,1,0], nothing after the third option matters, yet the current walk goes on through every remaining child and subgroup. I want the collector to take a limit and stop once the shared list holds that many options. The first N options of a depth-first walk do not depend on anything visited later, so the ticked positions are identical. `marks` needs every option, so it passes `Integer.MAX_VALUE`. I considered having `answer` walk and tick in one pass with no list at all. But the radio button `break` and the index pairing with `right` read more clearly against a list, and the limit already removes the wasted walking.

There are edge cases under the limit. If `right` is empty, the limit is 0 and the loop condition `into.size() < limit` fails at once. No walk happens, nothing is ticked, and submit is still clicked, as before. If there are fewer visible options than flags, the old code threw IndexOutOfBounds from `options.get(i)`. The limited list is never longer than the full one, so it throws at the same index. Invisible buttons are still skipped, and a CompoundButton is never a ViewGroup, so a hidden button is not descended into either.

In `answer`, I also hold the option in a local so the radio-or-checkbox test reads the same object that was just checked, rather than calling `options.get(i)` again. The `(right.get(i) == 1) == correct` test stays untouched, including its unboxing behaviour on a null flag.

In `clickText`, the costly part is `((TextView) root).getText().toString()` on every TextView in the window. For a Spanned or other non-String CharSequence, that builds a new String just to compare it and drop it. `String.contentEquals(CharSequence)` compares the characters in place and gives the same answer as `equals` on the converted text. `getText()` on a TextView yields its text, not null, so the null behaviour is unchanged too. I also cast the ViewGroup once per visit instead of twice per child. I deliberately keep reading `getChildCount()` on each iteration and do not cache it, because `performClick` on a match can change the tree under the group being walked. Clicking "Start again" may well rebuild or dismiss views, and a stale count would shift what gets visited. Every match is still clicked, so the comment about not stopping at the first match remains true.

In `marks`, I take the option list first and size the result `ArrayList` to its length, so adding the marks never triggers a grow-and-copy. Order, the 0 for a missing drawable, and the resource ids from `shadowOf(d).getCreatedFromResId()` all stay as they are.

Take a worked example: three radio buttons visible in a RadioGroup inside `practice_rl`, with two more hidden slots after them, `right` = [0,1,0] and `correct` = true. The old walk allocates a list for the container and one for the RadioGroup. It visits all five slots, copies three options into the outer list, then ticks option 2 and breaks. The new walk appends into one list and stops as soon as it holds three, which is before looking at the hidden slots. It then ticks the same option 2. With `correct` = false, both versions tick option 1 and break, because it is a radio button. For `marks` on the same screen, both return three entries in the same order.

None of the callers need to change: `answer`, `marks`, `clickText` and `banner` keep their signatures, and `options` is private. A test worth keeping in mind is a screen with a CheckBox question. Calling `answer` with flags like [1,0,1] and `correct` = true should still tick options 1 and 3 and report them through `marks`. Another is a screen where the option count equals `right.size()` exactly, which shows the limit does not cut off the last option.

@@ -32,26 +32,33 @@
     /** Clicks the view that shows the text, as a finger on that label would. */
     static void clickText(View root, String text) {
         // Every matching view is clicked; the walk doesn't stop at the first match.
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+        // contentEquals compares the shown characters in place, so the many labels that don't match
+        // in a whole window don't each cost a String copy.
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             root.performClick();
         } else if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                clickText(((ViewGroup) root).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) root;
+            // The count is read on every pass: a click can add or remove views under this group.
+            for (int i = 0; i < group.getChildCount(); i++) {
+                clickText(group.getChildAt(i), text);
             }
         }
     }
 
     /** Ticks the right options of the shown question, or wrong ones, then submits. */
     static void answer(ViewGroup answerView, View submit, List<Integer> right, boolean correct) {
-        List<CompoundButton> options = options(answerView);
-        for (int i = 0; i < right.size(); i++) {
+        int count = right.size();
+        // Only as many options as there are flags are read, so the walk stops once it has them.
+        List<CompoundButton> options = options(answerView, count);
+        for (int i = 0; i < count; i++) {
             // A right answer ticks options flagged 1, a wrong one options flagged 0: [0,1,0] ticks
             // option 2 when right, option 1 when wrong.
             if ((right.get(i) == 1) == correct) {
-                options.get(i).setChecked(true);
+                CompoundButton option = options.get(i);
+                option.setChecked(true);
                 // Radio buttons take one choice, so only the first match is ticked; checkboxes get
                 // every match.
-                if (!(options.get(i) instanceof CheckBox)) {
+                if (!(option instanceof CheckBox)) {
                     break;
                 }
             }
@@ -61,8 +68,9 @@
 
     /** The resource each visible option's mark was drawn from, in option order. */
     static List<Integer> marks(ViewGroup answerView) {
-        List<Integer> marks = new ArrayList<Integer>();
-        for (CompoundButton option : options(answerView)) {
+        List<CompoundButton> options = options(answerView, Integer.MAX_VALUE);
+        List<Integer> marks = new ArrayList<Integer>(options.size());
+        for (CompoundButton option : options) {
             Drawable d = option.getButtonDrawable();
             // 0 stands for an option with no button drawable.
             marks.add(d == null ? 0 : shadowOf(d).getCreatedFromResId());
@@ -70,17 +78,23 @@
         return marks;
     }
 
-    private static List<CompoundButton> options(ViewGroup group) {
+    /** The first limit visible options under group, in depth-first order. */
+    private static List<CompoundButton> options(ViewGroup group, int limit) {
         List<CompoundButton> options = new ArrayList<CompoundButton>();
-        for (int i = 0; i < group.getChildCount(); i++) {
+        collect(group, limit, options);
+        return options;
+    }
+
+    /** Appends group's visible options to into, one shared list for the whole walk, until it holds limit. */
+    private static void collect(ViewGroup group, int limit, List<CompoundButton> into) {
+        for (int i = 0; i < group.getChildCount() && into.size() < limit; i++) {
             View child = group.getChildAt(i);
             // Invisible buttons are skipped, so unused option slots don't shift positions.
             if (child instanceof CompoundButton && child.getVisibility() == View.VISIBLE) {
-                options.add((CompoundButton) child);
+                into.add((CompoundButton) child);
             } else if (child instanceof ViewGroup) {
-                options.addAll(options((ViewGroup) child));
+                collect((ViewGroup) child, limit, into);
             }
         }
-        return options;
     }
 }
